When an ad position is built, configuration items get dropped for many reasons. They can be filtered out, have no loader for their platform, or be blocked, hidden or rejected by the platform checks. They can also not support bidding in a bidding request, hit the show-count cap, or be priced below the session price. Today a caller only learns that something was filtered, through a generic toast, and the reasons reach nothing but the log. Callers should be able to optionally collect, for each dropped item, which item it was, why it was dropped, and whether it came from the bid list or the waterfall.

`loadAds` walks two lists. The first is `bids`, the bid configs, handled inline in the first loop. The second is `configItems`, the waterfall configs, handled through `loadSingle` when neither auto nor bid strategy is active. At every point where an item is thrown away, the code logs, sometimes calls `AnalyticsReporter` with a numeric code, and moves on. `loadSingle` goes further: it returns a `LoadResult` with a `message` and a `skipped` flag. But `loadAds` only folds `skipped` into `skipped2` for the toast. When `result.loader` is null it does `continue`, and the message is lost.

So the information already exists at each exit. It just never reaches the caller. Both known callers, `AdLoadTask` and `AdRequestManager`, build a `LoadParams` and call `loadAds`, so `LoadParams` is the natural place for an opt-in collector. The return type of `loadAds` stays `AdWaterfall`, because both callers assign it straight to their container, and I do not want to disturb that.

I add a small public `DroppedConfig` holder with four fields. `config` is the `PositionConfigItem`, `reason` is an int reason code, `message` is nullable, and `isBid` says which list the item came from. The reason constants cover the eight distinct exits I can find: filtered, no loader, blocked, hidden, rejected, show-count limit, bidding unsupported, and price above eCPM. `LoadParams` gets a `droppedConfigs` field typed as `ArrayList`, matching how the file types its config lists, and that type is already imported. The field stays null by default. A private `recordDropped` helper returns immediately when the list is null, so callers that never set it get exactly today's behaviour.

Why int codes rather than reusing the strings? The existing messages come from `StringDecoder.decode(...)` and are meant for the log. A caller that wants to branch on the cause needs something stable. I considered reusing the analytics codes (1, 2, 3, 4, 501, 502, 508), but they are not defined for every exit. The filter skip and the price check have none, and 501 and 502 both mean "no loader" from the caller's point of view. A separate set of constants is cleaner and does not couple callers to the reporting protocol, which stays untouched.

`LoadResult` gets a `reason` int. `loadSingle` sets it next to each `result.message` assignment before every early return. There are eight such returns: the filter skip, the price-above-eCPM check, `requestLoader` returning null, the three `PlatformFilter` checks, the show-count cap, and the bidding-unsupported branch at the end. When a loader is returned, `reason` stays 0. In the waterfall loop, the `adLoader == null` branch then calls `recordDropped(params, node2, false, result.reason, result.message)` before `continue`. Every null-loader result from `loadSingle` is a drop, so no extra condition is needed there.

The bid loop does not go through `loadSingle`, so I instrument it directly. There are six spots. The `else` branch that sets `skipped2 = true` records REASON_FILTERED. The `loader == null` branch records REASON_NO_LOADER. The three `PlatformFilter` branches record blocked, hidden and rejected, right after their existing `sendReportWithCode` calls. The `!loader.supportsBidding()` branch records REASON_BIDDING_UNSUPPORTED after its 508 report. On this side there is no prepared message, so I pass null. I prefer that over duplicating the log expressions.

I did consider making `loadAds` return a richer result object instead. That would force both callers to change and mix the waterfall chain with diagnostics. I also considered surfacing the reasons through the toast. The toast only fires on `skipped2`, and it is a user-facing side effect, not something a caller can inspect. The optional list leaves the toast, the logs and the analytics calls in place and in the same order.

Some edge cases. With bid strategy active, `configItems` is replaced by a single placeholder item. With auto strategy, `usePriority` is true. In both cases `loadSingle` is never called for the waterfall list and nothing is dropped there, so nothing is recorded. That is correct. In the bid loop, when `isBidding` is false, the non-bidding branch has no drop, so nothing is recorded. A bid loader with `loader.isBiddingAd()` false is silently neither used nor reported today. I leave that alone: it is not clearly a rejection, and inventing a reason for it would be a guess.

One example: a bid item whose platform has no registered slot. `requestLoader` finds no `AdSlotConfig3`, reports 501 and returns null. Today `loadAds` logs two errors and carries on. With the change, if the caller set `droppedConfigs`, the list gains one entry with `isBid` true, reason REASON_NO_LOADER and a null message.

A second example: a waterfall item with `getThirdEcpm()` of 5.0, in a session where `hasFlag4()` is true and `getPrice()` is 8.0. Since 8.0 >= 5.0, `priceAboveEcpm` is true and `loadSingle` returns a result with no loader. Today the waterfall loop just continues. Now it records `isBid` false, reason REASON_PRICE_ABOVE_ECPM and the message `loadSingle` built. If the same item instead passes every check and is below its show-count cap, a loader comes back, `reason` is 0 and nothing is recorded.

`loadSingle` is public and returns `LoadResult`, so other code may probably read `message`, `skipped` or `loader`. All three keep their current values, and `reason` is purely additive. The order of entries follows the iteration order: bid items first, then waterfall items, each in list order.

A test should build `LoadParams` with an empty `droppedConfigs` list and check several things. An item rejected by the `AdConfigFilter` appears once with REASON_FILTERED. The price case yields REASON_PRICE_ABOVE_ECPM. A loaded item is absent. Leaving `droppedConfigs` null must produce the same `AdWaterfall` chain and the same toast as before. A bidding request with a loader whose `supportsBidding()` is false should produce exactly one bid entry with REASON_BIDDING_UNSUPPORTED.

@@ -18,6 +18,24 @@
         public AdLoader loader;
         public boolean skipped;
         public String message;
+        public int reason;
+    }
+
+    public static final class DroppedConfig {
+        public static final int REASON_FILTERED = 1;
+        public static final int REASON_NO_LOADER = 2;
+        public static final int REASON_BLOCKED = 3;
+        public static final int REASON_HIDDEN = 4;
+        public static final int REASON_REJECTED = 5;
+        public static final int REASON_SHOW_COUNT_LIMIT = 6;
+        public static final int REASON_BIDDING_UNSUPPORTED = 7;
+        public static final int REASON_PRICE_ABOVE_ECPM = 8;
+
+        public PositionConfigBean.PositionConfigItem config;
+        public int reason;
+        @Nullable
+        public String message;
+        public boolean isBid;
     }
 
     public static final class LoadParams {
@@ -29,6 +47,20 @@
         public long requestTime;
         public AdRequestManager session;
         public String scene;
+        @Nullable
+        public ArrayList<DroppedConfig> droppedConfigs;
+    }
+
+    private static void recordDropped(LoadParams params, PositionConfigBean.PositionConfigItem config, boolean isBid, int reason, @Nullable String message) {
+        if (params.droppedConfigs == null) {
+            return;
+        }
+        DroppedConfig dropped = new DroppedConfig();
+        dropped.config = config;
+        dropped.isBid = isBid;
+        dropped.reason = reason;
+        dropped.message = message;
+        params.droppedConfigs.add(dropped);
     }
 
     public static final class PlatformFilter {
@@ -128,6 +160,7 @@
                     String configAdPlatform = node.getAdPlatform();
                     AdLogger.logError(null, StringDecoder.decode("") + configAdPlatform);
                     AdLogger.logError(null, configAdPlatform + StringDecoder.decode(""));
+                    recordDropped(params, node, true, DroppedConfig.REASON_NO_LOADER, null);
                 } else {
                     loader.setPositionConfig(configBean);
                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -137,14 +170,17 @@
                     PlatformFilter platformFilter = new PlatformFilter();
                     if (platformFilter.checkBlocked(node)) {
                         AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 1);
+                        recordDropped(params, node, true, DroppedConfig.REASON_BLOCKED, null);
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else if (platformFilter.checkHidden(node)) {
                         AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 2);
+                        recordDropped(params, node, true, DroppedConfig.REASON_HIDDEN, null);
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else if (platformFilter.checkRejected(node)) {
                         AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 3);
+                        recordDropped(params, node, true, DroppedConfig.REASON_REJECTED, null);
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
@@ -173,6 +209,7 @@
                                     loader.setAvailable(false);
                                     AnalyticsReporter.reportWithCode(loader.getStatBean(), 508, StringDecoder.decode(""));
                                     AdLogger.logError(null, StringDecoder.decode("") + node.getAdPlatform());
+                                    recordDropped(params, node, true, DroppedConfig.REASON_BIDDING_UNSUPPORTED, null);
                                 } else {
                                     if (loaderObserver2 == null) {
                                         loaderObserver2 = new PriceBiddingAdapter(item);
@@ -196,6 +233,7 @@
                 }
             } else {
                 skipped2 = true;
+                recordDropped(params, node, true, DroppedConfig.REASON_FILTERED, null);
             }
         }
         Iterator<PositionConfigBean.PositionConfigItem> it2 = configItems != null ? configItems.iterator() : Collections.emptyIterator();
@@ -212,6 +250,7 @@
                 AdLoader adLoader = result.loader;
                 loader2 = adLoader;
                 if (adLoader == null) {
+                    recordDropped(params, node2, false, result.reason, result.message);
                     continue;
                 }
                 adRequestTracker.attachLoader(adLoader);
@@ -315,6 +354,7 @@
         int timeout = limit.timeout;
         if (filter != null && filter.shouldSkip(node)) {
             result.skipped = true;
+            result.reason = DroppedConfig.REASON_FILTERED;
             result.message = StringDecoder.decode("");
             return result;
         }
@@ -323,11 +363,13 @@
             priceAboveEcpm = session.getPrice().doubleValue() >= configEcpm.doubleValue();
         }
         if (priceAboveEcpm) {
+            result.reason = DroppedConfig.REASON_PRICE_ABOVE_ECPM;
             result.message = StringDecoder.decode("") + node.getAdId() + StringDecoder.decode("") + configEcpm + StringDecoder.decode("") + session.getPrice() + StringDecoder.decode("");
             return result;
         }
         AdLoader loader = requestLoader(scene, context, node, placementHolder, loaderTask, listener, requestTime, configPositionKey, session, ecpmLimit);
         if (loader == null) {
+            result.reason = DroppedConfig.REASON_NO_LOADER;
             result.message = StringDecoder.decode("") + node.getAdPlatform();
             AdLogger.logError(null, result.message);
             return result;
@@ -343,18 +385,21 @@
                 AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 1);
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                result.reason = DroppedConfig.REASON_BLOCKED;
                 result.message = StringDecoder.decode("");
                 return result;
             } else if (platformFilter.checkHidden(node)) {
                 AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 2);
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                result.reason = DroppedConfig.REASON_HIDDEN;
                 result.message = StringDecoder.decode("");
                 return result;
             } else if (platformFilter.checkRejected(node)) {
                 AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 3);
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                result.reason = DroppedConfig.REASON_REJECTED;
                 result.message = StringDecoder.decode("");
                 return result;
             } else {
@@ -382,6 +427,7 @@
                                 loader.setShowCountLimited(true);
                                 if (showCount >= configMaxShowCount) {
                                     AnalyticsReporter.sendReportWithCode(loader.getStatBean(), 4);
+                                    result.reason = DroppedConfig.REASON_SHOW_COUNT_LIMIT;
                                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -408,6 +454,7 @@
         } else {
             loader.setAvailable(false);
             AnalyticsReporter.reportWithCode(loader.getStatBean(), 508, StringDecoder.decode(""));
+            result.reason = DroppedConfig.REASON_BIDDING_UNSUPPORTED;
             result.message = StringDecoder.decode("") + node.getAdPlatform();
             AdLogger.logError(null, result.message);
             return result;
